TSDynTrk repeats the same small patterns in several places. Each constructor resets the elevation, section reference and name by hand and fills its curve slots with null in a loop. chgScR mixes the mapping from direction to slot with the read-and-replace logic. crDef repeats the same one-line guard for its single-line keys, and setDef builds the same label three times. getName, setName and toStr use longer conditionals than they need. I want the class shorter and easier to follow, with every result, label and output line exactly as it is today.

The class does one job: it holds five track sections plus two reversed curves, a section reference, an elevation and a name, and it writes them out line by line. Around that job the same small patterns are written out again and again. None of them is wrong, but together they make the class harder to read than it needs to be. I want to tighten them without changing any output.

The constructors show this most clearly. The no-argument constructor sets Elv, Sh, Sc and Nme field by field. The (qOID, qSL) constructor and the TSTrkObj constructor each set Elv, Sh and Nme again, create a seven-element TSScL array, and then loop over it to assign null to every element. A newly created object array in Java already holds null in every element, so those loops do nothing. The only real difference between the constructors is whether Sc is an array or null. I will move the reset into one private method that takes a boolean for whether slots are wanted. The third constructor then reads the name from old after the reset, as it does now, and keeps copying options 9 and 10. The order matters only for Nme, and it keeps its value: the reset clears it first and old.chgNme(null) then fills it in.

One detail needs checking. The no-argument constructor writes Elv = 0 and the others write 0.0. Since Elv is a double, both give 0.0, so using one reset is safe. That also matters for toStr, whose output for a fresh TSDynTrk(1, 0) is known to end with ":<>,0.0,[<>,<>,<>,<>,<>,<>,<>]}". That needs seven null slots and an elevation that prints as 0.0, and the shared reset gives exactly that.

chgScR is the second spot. It checks that qDir lies in 0 to 4, returns null if Sc is null, and then, for reversed curves, runs a switch that adds 4 to direction 1 and 3 to direction 3. Every other direction becomes -1 and returns null. The arithmetic hides what the switch really means: reversed 1 goes to slot 5 and reversed 3 goes to slot 6. I will move the mapping into a private static method that returns the slot directly, or -1 for anything invalid. chgScR then reads the slot and replaces it only when qSc is not null. The order of the early returns changes a little, because the check for reversed directions other than 1 and 3 now runs inside the mapping before the Sc null check. Every path that leaves early still returns null and changes nothing, so callers cannot tell the difference.

Two examples for chgScR. With (3, true, null), the old code checks 3 against the range, sees qRev, adds 3 to get 6, and returns Sc[6] unchanged. The new mapping returns 6 straight away and gives the same result. With (2, true, someCurve), the old switch falls to its default, sets pos to -1 and returns null without storing anything. The new mapping also returns -1 for a reversed 2, and chgScR returns null before it touches the array. A forward call such as (1, false, curve) still maps to slot 1, so direction 1 keeps working as it does today.

I could have used the mapping in crDef case 1 as well. There the code indexes Sc[qIdl/3] directly, for slots 0 to 4. Going through chgScR would turn the NullPointerException on an object built without slots into a placeholder line. That would be a change in behaviour, not a refactor, so I leave case 1 alone.

In crDef, keys 2, 3 and 17 each start with the same guard, "if (qIdl > 0) return null", and then produce exactly one line. I will put the three cases under one label with the guard written once, and move the line-building into a private helper that switches on the key. Key 2 keeps its logic exactly: without Sh, qDSc returns the TSLogg message for TSUidD21 with the UiD, and otherwise the index -5 is written. Key 3 keeps the putFV elevation line, and key 17 still delegates to crDef(1,1). The helper needs a default branch so that it compiles. That branch returns null, but it is never reached, because only keys 2, 3 and 17 get there. Default keys still go to super.crDef, whatever qIdl is, so the order of the labels leaves that path alone.

A check on crDef: new TSDynTrk(1, 0).crDef(2, 0, true, false) is expected to equal the TSLogg text for a dynamic track with no sections. Under the new code, qIdl 0 passes the shared guard, the helper sees key 2 and a null Sh with qDSc true, and it returns the same TSLogg.getMsg call as before. With qIdl 1 on the same key, both versions return null before anything else happens.

setDef builds "DynTrack("+pos+")-" three times with a different suffix each time. I will have the switch pick the suffix and any side effect. Key 3 still parses the TSUidX13 message and falls back to 0.0 on NumberFormatException. Key 25 still calls chgVKng(15), and key 26 does nothing beyond naming its label. The label is then built once after the switch. Unknown keys still return null from the default branch before any label is built. For example, setDef(25, 4) returns "DynTrack(4)-VDbId" both before and after, and setDef(7, 4) returns null both times.

getName has nested ifs with three returns of "Dyntrack". The logic reduces to this: if zName is set, or option 8 is not set, the answer is "Dyntrack"; otherwise it is "Static" with option 10 and "TrackObj" without. The short-circuit keeps isOpt(8) from being evaluated when zName is true, just as the early return does now. The doc comment above it still describes the behaviour correctly. setName ignores its arguments and returns true when option 8 is not set, which is simply the negation of isOpt(8). I will write it that way and keep its comment as it is.

In toStr, the section reference already uses a one-line conditional to choose between "<>" and the number. The curve loop does the same choice with a four-line if/else. I will write the loop body in the same form as the Sh expression. Appending ""+getNr(true) gives the same text as appending the number directly, so the seven bracketed entries and their separators stay identical.

I am deliberately not turning the string concatenation in toStr into a StringBuilder. I am also not touching the masks, addMsk and mskAdd, or getItem. None of these repeat anything, and the masks and item names are data that the rest of the program relies on. No names that other files call change: chgScR, chgShR, crDef, setDef and the constructors keep their signatures. Every helper I introduce is private.

Tests should pin down the things the new code could plausibly break. chgScR should map reversed 1 and 3 to distinct slots that toStr shows at positions five and six. Reversed 0, 2 and 4 should return null and leave the slots untouched. Out-of-range directions should return null on an object built with the no-argument constructor. The constructor built from a TSTrkObj should still take over the name and options 9 and 10. crDef for keys 2, 3 and 17 should return a line only at index 0. setDef should keep its three labels and still update the elevation for key 3. getName should be checked across the combinations of zName, option 8 and option 10.

@@ -44,21 +44,12 @@
 
     protected TSDynTrk() {
         super();
-        this.Elv = 0;
-        this.Sh = null;
-        this.Sc = null;
-        this.Nme = null;
+        this.clrDat(false);
     }
 
     protected TSDynTrk (int qOID, int qSL) {
         super(qOID,1,qSL);
-        this.Elv = 0.0;
-        this.Sh = null;
-        this.Nme = null;
-        this.Sc = new TSScL[7];
-        for (int i = 0; i < this.Sc.length; ++i) {
-            this.Sc[i] = null;
-        }
+        this.clrDat(true);
     }
 
     /**
@@ -67,19 +58,25 @@
      */
     protected TSDynTrk(TSTrkObj old) {
         super(old,1);
-        this.Elv = 0.0;
-        this.Sh = null;
+        this.clrDat(true);
         this.Nme = old.chgNme(null);
-        this.Sc = new TSScL[7];
-        for (int i = 0; i < this.Sc.length; ++i) {
-            this.Sc[i] = null;
-        }
         if (old.isOpt(9))
             this.setOpt(9);
         if (old.isOpt(10))
             this.setOpt(10);
     }
 
+    /**
+     * Resets elevation, section reference and name; qSlots gives seven empty curve slots,
+     * otherwise Sc stays null. A new array already holds null in every slot.
+     */
+    private void clrDat(boolean qSlots) {
+        this.Elv = 0.0;
+        this.Sh = null;
+        this.Nme = null;
+        this.Sc = qSlots ? new TSScL[7] : null;
+    }
+
     @Override
     protected double chgElv(double qElv) {
         double oElv = this.Elv;
@@ -100,28 +97,24 @@
      * reads the slot.
      */
     protected TSScL chgScR(int qDir, boolean qRev, TSScL qSc) {
-        int pos = qDir;
+        int pos = scPos(qDir, qRev);
         if (pos < 0) return null;
-        if (pos > 4) return null;
         if (this.Sc == null) return null;
-        TSScL dt;
-        // reversed curves are kept in the slots after the forward ones
-        if (qRev) {
-            switch (pos) {
-            case 1:
-                pos += 4;
-                break;
-            case 3:
-                pos += 3;
-                break;
-            default:
-                pos = -1;
-            }
-            if (pos < 0) return null;
-        }
-        dt = this.Sc[pos];
+        TSScL dt = this.Sc[pos];
         if (qSc != null) this.Sc[pos] = qSc;
         return dt;
+    }
+
+    /**
+     * Maps a direction to its curve slot: 0 to 4 forward, 5 and 6 for the reversed directions 1
+     * and 3, and -1 for anything else. Reversed curves are kept after the forward ones.
+     */
+    private static int scPos(int qDir, boolean qRev) {
+        if (qDir < 0 || qDir > 4) return -1;
+        if (!qRev) return qDir;
+        if (qDir == 1) return 5;
+        if (qDir == 3) return 6;
+        return -1;
     }
 
     protected TSShL chgShR(TSShL qShR) {
@@ -158,7 +151,20 @@
                 return this.Sc[pos].crDef(4);
             }
         case 2:
+        case 3:
+        case 17:
+            // Keys 2, 3 and 17 each write a single line at index 0.
             if (qIdl > 0) return null;
+            return this.crLine(qCnt, qDSc);
+        }
+    }
+
+    /**
+     * Builds the single line of key 2, 3 or 17 for crDef.
+     */
+    private String crLine(int qCnt, boolean qDSc) {
+        switch (qCnt) {
+        case 2:
             int shi;
             if (this.Sh == null) {
                 // Without a section reference, qDSc turns the line into a message naming the UiD;
@@ -171,12 +177,12 @@
             }
             return "\t\tSectionIdx ( "+shi+" )";
         case 3:
-            if (qIdl > 0) return null;
             return "\t\tElevation (" + TSUtil.putFV(this.Elv) + " )";
         case 17:
-            // Key 17 yields a single line, produced by the two-argument crDef with (1,1).
-            if (qIdl > 0) return null;
+            // Key 17 is produced by the two-argument crDef with (1,1).
             return this.crDef(1,1);
+        default:
+            return null;
         }
     }
 
@@ -215,16 +221,8 @@
      */
     @Override
     protected String getName(boolean zName) {
-    	if (zName) return "Dyntrack";
-        if (this.isOpt(8)) {
-            if (this.isOpt(10))
-                return "Static";
-            else
-                return "TrackObj";
-        }
-        else {
-            return "Dyntrack";
-        }
+    	if (zName || !this.isOpt(8)) return "Dyntrack";
+        return this.isOpt(10) ? "Static" : "TrackObj";
     }
 
     @Override
@@ -247,6 +245,7 @@
      */
     @Override
     protected String setDef(int kNo, int pos) {
+        String itm;
         switch (kNo) {
         case 3:
             try {
@@ -255,15 +254,19 @@
             catch (NumberFormatException e) {
                 this.Elv = 0.0;
             }
-            return "DynTrack("+pos+")-Elevation";
+            itm = "Elevation";
+            break;
         case 25:
             this.chgVKng(15);
-            return "DynTrack("+pos+")-VDbId";
+            itm = "VDbId";
+            break;
         case 26:
-            return "DynTrack("+pos+")-StaticDetailLevel";
+            itm = "StaticDetailLevel";
+            break;
         default:
             return null;
         }
+        return "DynTrack("+pos+")-"+itm;
     }
 
     /**
@@ -272,8 +275,7 @@
      */
     @Override
     protected boolean setName(String qTyp, String qNme, String qLoc) {
-        if (!this.isOpt(8)) return true;
-        return false;
+        return !this.isOpt(8);
     }
 
     /**
@@ -285,12 +287,7 @@
         String r = this.toStr(false) + ":"+ (this.Sh == null ? "<>" : ""+this.Sh.getNr(true)) + ","+this.Elv +",[";
         for (int i = 0; this.Sc != null && i < this.Sc.length; ++i) {
             if (i > 0) r+=",";
-            if (this.Sc[i] == null) {
-                r += "<>";
-            }
-            else {
-                r += this.Sc[i].getNr(true);
-            }
+            r += this.Sc[i] == null ? "<>" : ""+this.Sc[i].getNr(true);
         }
         r += "]}";
         return r;
